The three reward-choice icons in the reward picker are fixed: a slime ball for all rewards, a gold nugget for one reward, and red dye for none. Server owners cannot change them to fit their server's style or resource pack. Each icon should be settable in the plugin config under the existing Parkour section. Today's icons stay the defaults, so nothing changes for anyone who leaves the new settings alone. A misspelled or unusable value should fall back to the default icon, so the picker never breaks or loses a choice.

Right now `rew` builds the three reward-choice items inline. `all` is `new ItemStack(Material.SLIME_BALL)`, `OneInAll` is a `GOLD_NUGGET`, and `none` is an `INK_SACK` whose durability is set to 1 after its meta is applied. Each item gets its display name from `Core.messages`. The items then go into `rewardOpts` and `revRewards`. The materials are literals in the code, so the only way to change an icon is to rebuild the plugin. The other settings this class handles, such as the prefix, sign prefix and language, already go through `load` and the config file, so the icons are the odd ones out.

The program already calls `setLores`, then `load`, then `rew` during startup. That order is what I need. `load` can read the icon settings into a static map before `rew` builds anything. `rew` can then look up each mode's spec instead of hard-coding a material. I keep the existing config style: `addDefault` for each key, then `copyDefaults(true)` and `saveConfig`. The new keys are written into existing config files with today's values, and keys already present are left as they are.

A spec has to carry a durability as well as a material, because the "None" icon depends on durability 1 to be red dye rather than an ink sac. I use a single string, the material name optionally followed by a colon and a number. The defaults are then "SLIME_BALL", "GOLD_NUGGET" and "INK_SACK:1". Separate material and durability keys would double the number of settings for little gain. A single string also reads naturally in YAML. I keep the defaults as three private constants so that `load` and the fallback path share one source of truth.

The keys are `Parkour.RewardIcons.All`, `Parkour.RewardIcons.OneInAll` and `Parkour.RewardIcons.None`. The last segment is exactly the mode name used as the key in `rewardOpts`, so the static map `rewardIcons` is keyed the same way. The reward-mode names themselves do not change. Settings still calls `rewardOpts.get(...)` with those names and reads `revRewards.get(select)` back as "None", "OneInAll" or "All". Those strings may well be stored in map data, so they must stay exactly as they are, and they do.

Parsing goes into a helper, `iconFromSpec`. It splits the trimmed spec on ':', resolves the first part with `Material.matchMaterial`, and parses the second part, if there is one, with `Short.parseShort`. The helper returns null for anything it cannot use: a null spec, an unknown material, `Material.AIR`, a durability that does not parse, or a material whose `getItemMeta()` is null. The last case matters because `rew` sets a display name on the meta. An icon without meta would throw at startup, and it would also have no name by which a player could tell the choices apart.

A second helper, `rewardItem`, tries the configured spec first and falls back to the built-in default for that mode. This keeps the fallback per icon. One bad value costs only that icon, and the other two settings still apply. I considered failing the whole set back to defaults when any value is bad, but that punishes valid settings for a neighbour's typo. Throwing is worse: `rew` runs during startup, and an exception there would leave `rewardOpts` empty and break the Settings picker entirely.

Order inside the helper follows today's code. The stack is created, the display name is set on its meta, the meta is applied, and durability is set last, only when the spec names one. With the defaults, this yields the same three items `rew` builds now: the same types, the same durability (0 for the two untouched stacks, 1 for the ink sack) and the same display names. `ItemStack` equality therefore behaves the same, and `revRewards` lookups from clicked items keep working.

Take the example of an unchanged config after the first start with the new code. `load` writes `Parkour.RewardIcons.None: INK_SACK:1`, reads it back into `rewardIcons`, and `rew` produces an `INK_SACK` with durability 1 named with the NOREWARD message. That is exactly what the current lines produce. Now suppose an owner sets `Parkour.RewardIcons.All` to "EMERALD". Today that setting would be ignored, because no such key is read. With the change, the "All" choice becomes an emerald named with the ALLREWARDS message, and the other two keep their defaults.

A bad value such as "STONE:abc" fails in `parseShort`, so "All" falls back to a slime ball. "AIR" and unknown names like "SLIMEBALL" fall back the same way. In each case the picker still offers three distinct named items.

One edge remains. Two modes could end up with identical items if an owner picked the same material and the messages for two modes were identical. `revRewards` would then map one item to only the later mode. This is not possible today even if two messages match, since the lookup is by item equality and the three materials differ. With distinct message texts it cannot happen, because the display names differ. I leave it alone rather than adding uniqueness rules to the config.

`load` is also called from ConfigEditor, probably when the language is changed at runtime. It will refresh `rewardIcons` there, but `rew` is not called on that path. Icon changes made by editing the file therefore take effect at the next start, when `rew` runs again. That matches how the reward items already pick up their message texts only when `rew` runs. I do not add a rebuild to `load`, because it would change what that call does for ConfigEditor and would repopulate maps other code may be holding references into.

The header comment says that `rew` builds the three reward-choice items and that `load` copies values into Core and Parkour. It needs a clause saying that `load` also reads the reward icons and that `rew` builds the items from them, so that `load` must run before `rew`. I also document the spec format on the new map, so the colon-and-durability convention lives next to the data it describes.

No new imports are needed. `Material`, `ItemStack` and `ItemMeta` are already imported, and `Short.parseShort` and `NumberFormatException` are in `java.lang`. `getOpts`, `getLangs`, `valkey` and `items` are untouched, and so are the language books and their "§3" prefix, which ConfigEditor strips with `substring(2)`.

A test should pin down several cases. With the default specs, `rew` must yield items equal to the current hard-coded ones, including durability 1 on the ink sack. A valid override such as "EMERALD" or "INK_SACK:10" must change only that mode's item. Invalid specs such as "NOPE", "AIR", "STONE:abc" and an empty string must each fall back to that mode's default. Finally, `revRewards` must still map each built item back to "None", "OneInAll" or "All".

@@ -1,8 +1,9 @@
 /*
  * Keeps static, plugin-wide configuration data. setLores parses per-menu lore text from JSON, and
  * rew builds the three reward-choice items plus the language items. load applies config defaults
- * and copies the values into static fields in Core and Parkour. rew reads Core.messages, so the
- * messages must be loaded first.
+ * and copies the values into static fields in Core and Parkour, and also reads the reward-choice
+ * icons that rew builds its items from, so load must run before rew. rew reads Core.messages, so
+ * the messages must be loaded first.
  */
 package org.BrateDex.Core;
 
@@ -35,6 +36,17 @@
 	public static HashMap<ItemStack, String> revRewards = new HashMap<>();
 
 	/**
+	 * Icon specs for the reward choices, keyed by the same reward-mode names as rewardOpts. A spec
+	 * is a material name, optionally followed by ':' and a durability, e.g. "INK_SACK:1". Filled by
+	 * load from "Parkour.RewardIcons.<mode>" and read by rew.
+	 */
+	public static HashMap<String, String> rewardIcons = new HashMap<>();
+
+	private static final String DEF_ALL_ICON = "SLIME_BALL";
+	private static final String DEF_ONE_ICON = "GOLD_NUGGET";
+	private static final String DEF_NONE_ICON = "INK_SACK:1";
+
+	/**
 	 * Maps each menu to its icons, and each icon to its lore lines.
 	 */
 	public static HashMap<String, HashMap<String, List<String>>> lores = new HashMap<String, HashMap<String, List<String>>>();
@@ -66,21 +78,11 @@
 
 	public static void rew() {
 
-		ItemStack all = new ItemStack(Material.SLIME_BALL);
-		ItemMeta meta = all.getItemMeta();
-		meta.setDisplayName(Core.messages.get("ALLREWARDS"));
-		all.setItemMeta(meta);
-
-		ItemStack OneInAll = new ItemStack(Material.GOLD_NUGGET);
-		meta = OneInAll.getItemMeta();
-		meta.setDisplayName(Core.messages.get("ONEREWARD"));
-		OneInAll.setItemMeta(meta);
-
-		ItemStack none = new ItemStack(Material.INK_SACK);
-		meta = none.getItemMeta();
-		meta.setDisplayName(Core.messages.get("NOREWARD"));
-		none.setItemMeta(meta);
-		none.setDurability((short) 1);
+		ItemStack all = rewardItem("All", DEF_ALL_ICON, Core.messages.get("ALLREWARDS"));
+
+		ItemStack OneInAll = rewardItem("OneInAll", DEF_ONE_ICON, Core.messages.get("ONEREWARD"));
+
+		ItemStack none = rewardItem("None", DEF_NONE_ICON, Core.messages.get("NOREWARD"));
 
 		rewardOpts.put("None", none);
 		rewardOpts.put("OneInAll", OneInAll);
@@ -90,6 +92,47 @@
 		revRewards.put(OneInAll, "OneInAll");
 		revRewards.put(all, "All");
 		items=getLangs();
+	}
+
+	/**
+	 * Builds the item for one reward mode from its configured icon spec. An unusable spec falls
+	 * back to the built-in default for that mode only, so the picker always has all three choices.
+	 */
+	private static ItemStack rewardItem(String mode, String def, String name) {
+		ItemStack stack = iconFromSpec(rewardIcons.get(mode), name);
+		if (stack == null)
+			stack = iconFromSpec(def, name);
+		return stack;
+	}
+
+	/**
+	 * Parses "MATERIAL" or "MATERIAL:durability" into a named item. Returns null for a missing
+	 * spec, an unknown material, AIR, a bad durability, or a material whose item has no meta.
+	 */
+	private static ItemStack iconFromSpec(String spec, String name) {
+		if (spec == null)
+			return null;
+		String[] parts = spec.trim().split(":");
+		Material mat = Material.matchMaterial(parts[0].trim());
+		if (mat == null || mat == Material.AIR)
+			return null;
+		short dur = 0;
+		if (parts.length > 1) {
+			try {
+				dur = Short.parseShort(parts[1].trim());
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		ItemStack stack = new ItemStack(mat);
+		ItemMeta meta = stack.getItemMeta();
+		if (meta == null)
+			return null;
+		meta.setDisplayName(name);
+		stack.setItemMeta(meta);
+		if (parts.length > 1)
+			stack.setDurability(dur);
+		return stack;
 	}
 
 	/**
@@ -117,6 +160,10 @@
 
 		config.addDefault("Parkour.DeleteImportOnPaste", false);
 
+		config.addDefault("Parkour.RewardIcons.All", DEF_ALL_ICON);
+		config.addDefault("Parkour.RewardIcons.OneInAll", DEF_ONE_ICON);
+		config.addDefault("Parkour.RewardIcons.None", DEF_NONE_ICON);
+
 		config.options().copyDefaults(true);
 
 		Core.core.saveConfig();
@@ -132,6 +179,11 @@
 		Core.lang = config.getString("Parkour.Language");
 
 		Core.delOnPaste = config.getBoolean("Parkour.DeleteImportOnPaste");
+
+		// Read here and applied by rew, which builds the reward items after load has run.
+		rewardIcons.put("All", config.getString("Parkour.RewardIcons.All"));
+		rewardIcons.put("OneInAll", config.getString("Parkour.RewardIcons.OneInAll"));
+		rewardIcons.put("None", config.getString("Parkour.RewardIcons.None"));
 
 	}
 	public static HashMap<String,String> valkey=new HashMap<>();
